The two confirmation dialogs and the two unsend requests for grouped messages are written out separately, and the copies have drifted. When grouped metadata is present but its id list is empty, the request goes out as a batch with nothing in it and the send context's own message is left alone, although the class comment promises the single-message path there. The batch path can also stop silently after looking the metadata up again. Please rewrite the controller so shared steps exist once, the ids are settled once per request, and an empty list acts on the single message. Dialog texts, buttons and callbacks must stay as they are.

I start from the decision in forwardGroupedMessages, because that is where the behaviour is actually wrong. The method fetches GroupedMessageForwardMetadata from the send context and takes the single-message path only when the metadata is null or its messageIds is null. The class comment puts it differently: with no message ids, it acts on the single message id of the send context. An empty list is also "no message ids", yet the condition lets it through to the batch branch.

Take metadata whose messageIds is an empty list, on a send context with id "m9". Under the present lines both null checks are false, so the else branch runs. It copies the empty list into messageList and calls unsendMessages with it. Nothing in that call mentions "m9", so the user confirms an action and the message stays. Under the new lines the list is empty, the first branch runs, and "m9" becomes the id that path works with.

Now take metadata with ids "m1" and "m2". Today the else branch copies both into an ArrayList and sends them in one unsendMessages call, with a ForwardCallback carrying code 13. Under the new lines the list is not empty, the same branch runs, and the same two ids go out in the same single call with the same callback. That case must not move, and it is the one I compare against while restructuring.

The second weakness is in the else branch itself. Having already established that the metadata and its list exist, it calls findByKey again and returns without a word if either is now null. If the two lookups ever disagreed, the user would have confirmed and got neither a request nor a failure report. I don't know that the send context can change between the two calls, but the code has no reason to ask twice, and the silent return is the worst possible answer if it can.

Both problems have one cause: the question "which ids are we acting on" is asked in two places, and neither matches the class comment. So I want a single helper, findGroupedMessageIds, that answers it once and always returns a list. Missing metadata and a missing list both become Collections.emptyList(), and the caller only has to ask isEmpty(). With that, the second lookup and both quiet returns have nothing left to do.

A narrower fix would be to add an isEmpty() check to the existing condition and leave the rest. That would cure the empty list but keep the second lookup and its silent exits, and the next person would again have two places to keep in step. Returning null from the helper is another option, but then the caller needs two checks to cover one meaning, which is how the gap arose in the first place.

The rest of the request code repeats itself in smaller ways. Each branch reads forwardRepository and threadKey into locals, each reads the log surface from the config with key 318, and each casts the repository's message service to ThreadMailboxFeature. I lift the two field reads above the branch and give the log surface and the mailbox a small static helper each. The mailbox helper is called inside the existing try blocks, so an exception while resolving the service still ends in notifyDeleteFailure as it does now.

I deliberately do not merge the two branches further. They use different callbacks, ForwardCallbackB built with this controller against a plain ForwardResultCallback, different precondition helpers on the key, and different codes, 14 and 13. Folding those into one parameterised method would hide real differences behind arguments, and I would also have to assume a shared type for the callbacks. Keeping the two branches in place also keeps the single-message path in its present order, with the key check still ahead of the log surface lookup.

The dialogs have the same shape of duplication. Both fetch the context and resources, get a builder from MessagingHelpers, set a title and a message, and attach a GroupedForwardClickListener under the same label pair, 2132022355 for a group and 2132035432 otherwise. What differs is the title, the message, the listener code and the negative listener. So createDialog takes the title id, the message id and the code, and returns the builder with the positive button attached.

The negative button stays with each caller. One dialog passes CancelClickListener.INSTANCE and the other ConfirmClickListener.INSTANCE, and a shared parameter would need a common type that these lines do not establish. Leaving two short calls behind is cheaper than guessing at it, and it keeps the one intentional difference visible where each dialog is defined. Each caller therefore still needs resources for the negative label.

There is one ordering detail. showConfirmationDialog currently sets the message before the title, while showForwardOptions sets the title first. The shared builder code has to pick one, and I take title first. These are separate properties of a builder that has not been shown yet, so the resulting dialog is probably identical. For a group thread the confirmation dialog still gets title 2132022353 and message 2132022357, and for any other thread 2132039129 and 2132039131, with code 14. The options dialog still takes its title from sectionIndex and uses code 13.

Callers should need nothing. The delegate calls showForwardOptions and showConfirmationDialog with a session, and the delete callbacks read public fields such as isGroupThread and threadListParams. The method signatures and those fields keep their names and types, and every new member is private. The class comment does need attention: it should say that the metadata is read once and that a missing or empty id list leads to the single message, so that the text and the condition finally agree. The only new import is java.util.Collections.

For tests, the most valuable case is metadata with an empty messageIds: no unsendMessages call should happen, and the send context's own id should be the one acted on. Next to it belong the cases of no metadata and of a null list, which must take the same path. For "m1" and "m2" I would pin one batch call with both ids in order and one metadata lookup. A service that throws while the request is made should still reach the failure report in either branch.

For the dialogs, a test should fix the title, message, both labels, the listener code and the negative listener for a group and a non-group thread, in both methods. That is a small table of values, and it guards against the one mistake this kind of consolidation invites: swapping the title and message ids, which are both plain ints and would compile either way. I name the parameters and locals titleId and messageId for the same reason.

@@ -3,9 +3,9 @@
  * and showConfirmationDialog build a confirmation dialog whose strings depend on whether the
  * thread is a group. The positive button of each dialog gets a GroupedForwardClickListener that
  * carries the session and this controller. forwardGroupedMessages reads
- * GroupedMessageForwardMetadata from the send context and picks a path. With no message ids, it
- * acts on the single message id of the send context. With ids, it sends a batch unsend for all of
- * them through the repository's message service.
+ * GroupedMessageForwardMetadata from the send context once and picks a path. With the metadata
+ * missing, or its id list missing or empty, it acts on the single message id of the send context.
+ * With ids, it sends a batch unsend for all of them through the repository's message service.
  */
 package app.messaging;
 
@@ -18,6 +18,7 @@
 import com.facebook.xapp.messaging.threadview.model.groupedmessages.GroupedMessageForwardMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupedForwardController implements GroupedForwardCallbacks {
@@ -48,14 +49,11 @@
      * CancelClickListener.
      */
     public final void showConfirmationDialog(FbUserSession session) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        ConfirmationDialogBuilder dialogBuilder = MessagingHelpers.getColorSchemeFromHolder(context, this.dialogLauncher);
+        Resources resources = this.context.getResources();
         boolean group = this.isGroupThread;
-        dialogBuilder.setMessage(resources.getString(group ? 2132022357 : 2132039131));
-        ThreadSettingsHelpers.setTitleFromResources(resources, dialogBuilder, group ? 2132022353 : 2132039129);
-        String positiveLabel = resources.getString(group ? 2132022355 : 2132035432);
-        dialogBuilder.setPositiveButton(new GroupedForwardClickListener(session, this, 14), positiveLabel);
+        int titleId = group ? 2132022353 : 2132039129;
+        int messageId = group ? 2132022357 : 2132039131;
+        ConfirmationDialogBuilder dialogBuilder = createDialog(session, titleId, messageId, 14);
         String negativeLabel = resources.getString(2132022418);
         dialogBuilder.setNegativeButton(CancelClickListener.INSTANCE, negativeLabel);
         ViewHelpers.showDialog(dialogBuilder);
@@ -67,14 +65,9 @@
      */
     @Override
     public void showForwardOptions(FbUserSession session) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        ConfirmationDialogBuilder dialogBuilder = MessagingHelpers.getColorSchemeFromHolder(context, this.dialogLauncher);
-        ThreadSettingsHelpers.setTitleFromResources(resources, dialogBuilder, this.sectionIndex);
-        boolean group = this.isGroupThread;
-        dialogBuilder.setMessage(resources.getString(group ? 2132026977 : 2132022356));
-        String positiveLabel = resources.getString(group ? 2132022355 : 2132035432);
-        dialogBuilder.setPositiveButton(new GroupedForwardClickListener(session, this, 13), positiveLabel);
+        Resources resources = this.context.getResources();
+        int messageId = this.isGroupThread ? 2132026977 : 2132022356;
+        ConfirmationDialogBuilder dialogBuilder = createDialog(session, this.sectionIndex, messageId, 13);
         String negativeLabel = resources.getString(2132022418);
         dialogBuilder.setNegativeButton(ConfirmClickListener.INSTANCE, negativeLabel);
         ViewHelpers.showDialog(dialogBuilder);
@@ -83,17 +76,16 @@
     @Override
     public void forwardGroupedMessages(FbUserSession session) {
         SendContext sendContext = this.metadataStore;
-        GroupedMetadataKey metadataKey = GroupedMetadataKey.INSTANCE;
-        GroupedMessageForwardMetadata metadata = (GroupedMessageForwardMetadata) sendContext.findByKey(metadataKey);
-        // The single-message path runs when the metadata is missing or carries no id list.
-        if (metadata == null || metadata.messageIds == null) {
-            SessionWrapper repository = this.forwardRepository;
-            ThreadKey key = this.threadKey;
+        SessionWrapper repository = this.forwardRepository;
+        ThreadKey key = this.threadKey;
+        List messageIds = findGroupedMessageIds(sendContext);
+        // The single-message path runs when there are no grouped ids to act on.
+        if (messageIds.isEmpty()) {
             ForwardCallbackB callback = new ForwardCallbackB(this);
             Preconditions2.checkValue(key, 1);
             // This config string is passed as the log surface to every callback and failure report
             // below.
-            String logSurface = ((ConfigReader) LazyProvider4.get(repository.analyticsLogger)).getString(318);
+            String logSurface = getLogSurface(repository);
             StickerEligibility eligibility = StickerEligibility.INSTANCE;
             FbUserSession repositorySession = repository.userSession;
             String id = sendContext.getId();
@@ -107,7 +99,7 @@
             // Otherwise the single id is unsent through the mailbox feature. The ForwardCallback
             // wraps the ForwardCallbackB with code 14.
             try {
-                ((ThreadMailboxFeature) LazyProvider4.get(repository.messageService))
+                getMailbox(repository)
                         .unsendMessage(null, ThreadIdProvider.toThreadId(repository.threadSync, key), id)
                         .addCallback(new ForwardCallback(callback, repository, logSurface, 14));
             } catch (Exception e) {
@@ -117,21 +109,13 @@
                 SessionWrapper.notifyDeleteFailure(callback, repository, e, logSurface, null);
             }
         } else {
-            SessionWrapper repository = this.forwardRepository;
-            ThreadKey key = this.threadKey;
             ForwardResultCallback callback = new ForwardResultCallback();
             Preconditions2.requireNotNull(key);
-            String logSurface = ((ConfigReader) LazyProvider4.get(repository.analyticsLogger)).getString(318);
-            // The metadata is read again here, and the method returns quietly if it or its id list
-            // is now null.
-            metadata = (GroupedMessageForwardMetadata) sendContext.findByKey(metadataKey);
-            if (metadata == null) return;
-            List messageIds = metadata.messageIds;
-            if (messageIds == null) return;
+            String logSurface = getLogSurface(repository);
             // Every stored id is sent in one unsendMessages call as an ArrayList.
             ArrayList messageList = CollectionFactory.newArrayList(messageIds);
             try {
-                ((ThreadMailboxFeature) LazyProvider4.get(repository.messageService))
+                getMailbox(repository)
                         .unsendMessages(ThreadIdProvider.toThreadId(repository.threadSync, key), messageList)
                         .addCallback(new ForwardCallback(callback, repository, logSurface, 13));
             } catch (Exception e) {
@@ -139,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog with its title, message and positive button. The caller adds the negative
+     * button, which differs between the dialogs, and shows the result.
+     */
+    private ConfirmationDialogBuilder createDialog(FbUserSession session, int titleId, int messageId, int listenerCode) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        ConfirmationDialogBuilder dialogBuilder = MessagingHelpers.getColorSchemeFromHolder(context, this.dialogLauncher);
+        ThreadSettingsHelpers.setTitleFromResources(resources, dialogBuilder, titleId);
+        dialogBuilder.setMessage(resources.getString(messageId));
+        String positiveLabel = resources.getString(this.isGroupThread ? 2132022355 : 2132035432);
+        dialogBuilder.setPositiveButton(new GroupedForwardClickListener(session, this, listenerCode), positiveLabel);
+        return dialogBuilder;
+    }
+
+    /**
+     * Returns the grouped message ids of the send context. The list is empty, never null, when the
+     * metadata is missing or carries no ids.
+     */
+    private static List findGroupedMessageIds(SendContext sendContext) {
+        GroupedMessageForwardMetadata metadata =
+                (GroupedMessageForwardMetadata) sendContext.findByKey(GroupedMetadataKey.INSTANCE);
+        if (metadata == null || metadata.messageIds == null) {
+            return Collections.emptyList();
+        }
+        return metadata.messageIds;
+    }
+
+    private static String getLogSurface(SessionWrapper repository) {
+        return ((ConfigReader) LazyProvider4.get(repository.analyticsLogger)).getString(318);
+    }
+
+    private static ThreadMailboxFeature getMailbox(SessionWrapper repository) {
+        return (ThreadMailboxFeature) LazyProvider4.get(repository.messageService);
+    }
 }
